New contacts outside the "sos" category are meant to start with "+" and the local dialing code, but the code is found only from the SIM's country. On a device with no SIM, such as a tablet, or when the SIM reports no country, a new contact starts with a bare "+" and the user has to type the code by hand. The prefill should still find a sensible dialing code in those cases: first from the mobile network's country, and then from the device's region setting. The SIM should still win whenever it reports a country.

Today the dialing code behind `countryPrefix` comes from a single source. `getCountryZipCode` asks the `TelephonyManager` for `getSimCountryIso()`, upper-cases it, and looks for it in `R.array.CountryCodes`. Each entry there is split as "dialing code,ISO code". If nothing matches, the result is the empty string and the prefix stays "+". The existing comment already admits the weak spot: without a SIM the ISO code is empty, so nothing matches. The same happens if the telephony service is missing. The null manager then throws inside the try block, the empty catch swallows it, and the result is again "".

Two other country sources are close at hand and are more likely to be filled in on a device without a SIM. `TelephonyManager.getNetworkCountryIso()` is on the same manager the code already gets, and it reports the country of the registered network. `Locale.getDefault().getCountry()` from the standard library gives the region the user chose for the device. It works even on hardware with no radio at all. I try them in that order: SIM, then network, then locale. The first one that gives a match wins. That keeps today's result on every device where the SIM lookup already succeeds, which is the behaviour people rely on.

To do this cleanly I pull the matching loop out into a small private helper. It takes the code array and one ISO string, and returns the dialing code or "". `getCountryZipCode` then builds the short list of candidates and stops at the first non-empty answer. The array lookup is done once, outside the loop. Putting a second and third copy of the loop inline would roughly triple the method for no gain. Doing the lookup once per candidate source also means a blank or null candidate can simply return "" before any comparison, instead of matching nothing by accident.

The matching itself stays as it is. Each entry is split on ",", `parts[1]` is trimmed and compared with the trimmed, upper-cased candidate, and `parts[0]` is returned. I keep the plain `toUpperCase()` the code already uses, and I don't change how entries are parsed. The surrounding try/catch stays as well. An unexpected failure still ends with "" and a bare "+", just as before. If the manager is null I don't dereference it. I pass null for the two telephony candidates, so the locale fallback still gets its chance.

There are a few edge cases. The locale's country can be empty, for example when the locale is only a language. The helper treats that like a missing SIM country and returns "". A network country can differ from the SIM country when roaming. Since the SIM is tried first, that only matters when the SIM gives nothing, and then the network's country is the best guess available. Nothing about sos contacts changes: they still get an empty phone. The prefix is still computed once, in the constructor, before any listener reads it.

Here is an example. Take a tablet with no SIM that is registered on a network reporting "de", and suppose the array holds an entry of the form "49,DE". Today `getSimCountryIso()` gives "", nothing matches, `countryPrefix` is "+", and a new contact starts with the phone "+". With the fallback, the SIM candidate is blank and is skipped. The network candidate becomes "DE", matches, and yields "49", so the new contact starts with "+49". On a phone whose SIM reports "fr" with a matching "33,FR" entry, both versions give "+33", and the network and locale are never consulted.

A second example is a device with no telephony service and a default locale of en_GB. Today the null manager throws, and the prefix is "+". Afterwards both telephony candidates are null, the locale gives "GB", and the prefix becomes the matching code if the array lists GB.

Beyond the method itself, the class header comment and the note on `countryPrefix` both say the code comes from the SIM country. I update both so they describe the fallback order. The new `Locale` usage needs an import of `java.util.Locale` next to the existing `java.util.ArrayList`. A test should cover several cases: a SIM country that matches and wins over a different network country, an empty SIM with a matching network country, both telephony sources empty with a locale that matches, and everything empty, which still leaves "+".

@@ -5,7 +5,8 @@
  * a contact tile starts a drag and tells the host, which must be a PhoneSettings, to show its drop
  * area. Both listeners are built once and read the tile's position from its view tag, so getView
  * sets that tag on every tile. New non-sos contacts start with "+" followed by a dialing code
- * looked up from the SIM country.
+ * looked up from the SIM country, or, failing that, from the network country and then from the
+ * country of the device locale.
  */
 package lordavia.rndgroup.com.lordavia.adapters;
 
@@ -30,6 +31,7 @@
 import lordavia.rndgroup.com.lordavia.activities.PhoneSettings;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ContactsGridAdapter extends BaseAdapter {
 
@@ -37,8 +39,8 @@
     private final Vibrator vibe;
     private ArrayList<ContactUnit> contactsBook;
     /**
-     * Starts as "+" and has the SIM's dialing code appended in the constructor; if no code is
-     * found it stays "+".
+     * Starts as "+" and has a dialing code appended in the constructor, taken from the SIM
+     * country, else the network country, else the device locale; if no code is found it stays "+".
      */
     private String countryPrefix = "+";
     private final String cat;
@@ -163,16 +165,16 @@
         String countryZipCode="";
         try {
             TelephonyManager manager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-            // The SIM's ISO country code is upper-cased to match the codes in the CountryCodes
-            // array; it can be empty when no SIM is present, and then nothing matches.
-            String countryId= manager.getSimCountryIso().toUpperCase();
             String[] codes= context.getResources().getStringArray(R.array.CountryCodes);
-            for(int i=0;i<codes.length;i++){
-                // Each entry is split as "dialing code,ISO code", so parts[0] is returned when
-                // parts[1] matches the SIM country.
-                String[] parts=codes[i].split(",");
-                if(parts[1].trim().equals(countryId.trim())){
-                    countryZipCode=parts[0];
+            // The SIM's ISO country code is tried first. It is empty when no SIM is present, so
+            // the network's country is tried next, and then the country of the device locale.
+            String[] candidates = new String[]{
+                    manager == null ? null : manager.getSimCountryIso(),
+                    manager == null ? null : manager.getNetworkCountryIso(),
+                    Locale.getDefault().getCountry()};
+            for (String candidate : candidates){
+                countryZipCode = findDialingCode(codes, candidate);
+                if (!countryZipCode.isEmpty()){
                     break;
                 }
             }
@@ -180,4 +182,21 @@
         }
         return countryZipCode;
     }
+
+    private String findDialingCode(String[] codes, String isoCode){
+        if (isoCode == null || isoCode.trim().isEmpty()){
+            return "";
+        }
+        // The ISO country code is upper-cased to match the codes in the CountryCodes array.
+        String countryId = isoCode.toUpperCase();
+        for(int i=0;i<codes.length;i++){
+            // Each entry is split as "dialing code,ISO code", so parts[0] is returned when
+            // parts[1] matches the given country.
+            String[] parts=codes[i].split(",");
+            if(parts[1].trim().equals(countryId.trim())){
+                return parts[0];
+            }
+        }
+        return "";
+    }
 }
